The base activity declares onKeyboardShown and onKeyboardHidden hooks and builds a keyboard layout listener, but nothing ever registers that listener. Subclasses that override the hooks never receive a single call, so screens cannot react when the soft keyboard opens or closes. Screens should be able to opt in to keyboard tracking, either from code (including before super.onCreate) or from the manifest with a boolean meta-data entry named track_keyboard. Tracking should be switchable off again and must not keep a listener registered after the activity is destroyed. Screens that do not opt in should behave exactly as today.

The activity keeps a field `keyboardListener` initialised to a new `KeyboardLayoutListener(this)`, and it declares two empty protected hooks, `onKeyboardHidden()` and `onKeyboardShown(int keyboardHeight)`. The listener calls back into those hooks. However, no line in `onCreate` or anywhere near it hands the listener to a `ViewTreeObserver`. An `OnGlobalLayoutListener` that is never added is never invoked. A subclass that overrides `onKeyboardShown` therefore waits for a call that cannot come. The hooks look like a feature, but today they are dead.

I do not want to simply switch the listener on for every screen. A global layout listener runs on every layout pass of the whole window. Most screens built on this base have no interest in the keyboard. Also, `KeyboardLayoutListener` probably measures window or view heights on each pass, and that work should not be imposed on image viewers or sliders. So the feature should be opt-in, with the default staying what it is today: no listener and no callbacks.

There are two natural ways for a screen to opt in. The first is from code, with a protected `setKeyboardTrackingEnabled(boolean)` and a matching `isKeyboardTrackingEnabled()`. The second is from the manifest. `initViews` already fetches the `ActivityInfo` with `PackageManager.GET_META_DATA` to read `labelRes`. The meta-data bundle is requested but unused, so reading one boolean from `info.metaData` costs nothing extra. I plan to use the key `track_keyboard` and keep it as a constant. Manifest authors must spell it exactly, so it is the one name the task needs to state.

Timing is the main subtlety. `rootView` exists only as a local inside `onCreate`, and some subclasses do work before calling `super.onCreate`. One of them, for example, builds a `TagSelectView` from `getActivityContext()` first. A subclass that calls the setter at that point has no view to register on. So the setter records the wish in a `keyboardTrackingEnabled` field and returns early while `rootView` is null. `onCreate` then attaches the listener once the shell exists. For that I turn the local `rootView` into a field. The assignment in `onCreate` then fills the field, and `initViews(rootView)` still receives the same view.

I attach after `setContentView(rootView)`, at the end of `onCreate`. Before the view is attached, `getViewTreeObserver()` hands out a floating observer that the framework merges into the window's observer on attach. Registering there would probably work as well. Registering after `setContentView` is still the clearer order, and it keeps the no-title request and the shell setup untouched ahead of it.

The manifest option is read inside `initViews`, in the same try block that sets the title. That runs before the attach step, so a `true` value there gets picked up in the same `onCreate`. I let the manifest only turn tracking on: `metaData.getBoolean(META_TRACK_KEYBOARD, false)` guarded by a null check on `metaData`, since activities without meta-data return a null bundle. A manifest value of false or no entry at all leaves whatever the subclass chose. A subclass that wants the listener off despite the manifest can call the setter with false after `super.onCreate`, which detaches it. If the lookup throws `NameNotFoundException`, the existing catch prints the stack trace as before. Tracking then stays as code set it.

Double registration has to be avoided. If a subclass calls the setter with true both before and after `super.onCreate`, or twice afterwards, adding the same listener twice would make every layout pass call the hooks twice. A separate `keyboardListenerAttached` flag tracks what is actually registered, as distinct from what is wanted. `attachKeyboardListener()` returns early when it is already set, and `detachKeyboardListener()` returns early when it is not. Keeping both flags also lets `isKeyboardTrackingEnabled()` report the requested state before the view exists.

Removal depends on the API level. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and older releases have the deprecated `removeGlobalOnLayoutListener`. The project still builds on the support v4 `FragmentActivity`, so it probably targets older devices too. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import, and suppress the deprecation warning on that one helper. I also check `observer.isAlive()` first, because calling into a dead observer throws.

On teardown I override `onDestroy` and detach before calling `super.onDestroy()`. Without this, the window's observer could keep a reference to the listener, and through it to the activity, for as long as the decor view lingers. Because detach is guarded by the attached flag, screens that never opted in do nothing extra there. Subclasses that already override `onDestroy` probably call super and so get this for free.

Consider a subclass that calls `setKeyboardTrackingEnabled(true)` before `super.onCreate` and overrides `onKeyboardShown`. Today no such setter exists, and even if the subclass found the listener some other way, the base never registers it, so `onKeyboardShown` is never called. With the new lines, the setter stores true and returns because `rootView` is null. `onCreate` inflates the shell into the field, runs `initViews`, sets the content and then calls `attachKeyboardListener()`. When the keyboard opens, the layout pass reaches `KeyboardLayoutListener`, which probably computes the height and calls `onKeyboardShown(keyboardHeight)`.

Now take an activity whose manifest entry has meta-data `track_keyboard` set to true and no code changes. Today nothing happens. With the new lines, `initViews` reads true from `info.metaData` and sets `keyboardTrackingEnabled`, and the end of `onCreate` attaches the listener. An activity with no meta-data gets a null `metaData`, skips the read, and stays without a listener, exactly as now.

Nothing else in the class changes. The title logic, the placeholder methods, `setContentView(int)` and `findViewById` all keep their behaviour. The unused `ready` field stays as it is. The class comment gains a sentence saying the keyboard hooks are silent unless tracking is enabled, since a reader would otherwise assume they fire. New doc comments on the setter say that it may be called before `super.onCreate`.

A test should pin down four things. With tracking off, a layout pass never reaches the hooks. Calling the setter with true before `super.onCreate` results in exactly one registration after `onCreate`, and a second true call adds none. Calling it with false afterwards removes the listener. Destroying the activity leaves no listener on the decor view's observer. A manifest-driven case should check that the meta-data value alone enables tracking.

@@ -4,7 +4,9 @@
  * setContentView(int) are added into the content frame, and findViewById searches only that frame,
  * so shell views are reached through the fields set in initViews. The loading, error and hide
  * methods switch the placeholder between its states. onCreate must run before any of these,
- * because it creates the inflater and fills every view field.
+ * because it creates the inflater and fills every view field. The keyboard hooks stay silent
+ * unless keyboard tracking is turned on, either from code or with a boolean "track_keyboard"
+ * meta-data entry on the activity in the manifest.
  */
 package com.bramerix.customer.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,8 +38,14 @@
     private ActionBar actionBar;
     private View shadowView;
 
+    private static final String META_TRACK_KEYBOARD = "track_keyboard";
+
+    private View rootView;
     private boolean ready = false;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new KeyboardLayoutListener(this);
+    // What the activity asked for, and whether the listener is really registered right now.
+    private boolean keyboardTrackingEnabled = false;
+    private boolean keyboardListenerAttached = false;
 
     protected void onKeyboardHidden() {
 
@@ -44,6 +53,50 @@
 
     protected void onKeyboardShown(int keyboardHeight) {
 
+    }
+
+    /**
+     * Turns delivery of onKeyboardShown and onKeyboardHidden on or off. It may be called before
+     * super.onCreate; the listener is then attached as soon as the shell view exists.
+     */
+    protected void setKeyboardTrackingEnabled(boolean enabled) {
+        keyboardTrackingEnabled = enabled;
+        if (rootView == null) {
+            return;
+        }
+        if (enabled) {
+            attachKeyboardListener();
+        } else {
+            detachKeyboardListener();
+        }
+    }
+
+    protected boolean isKeyboardTrackingEnabled() {
+        return keyboardTrackingEnabled;
+    }
+
+    private void attachKeyboardListener() {
+        if (keyboardListenerAttached) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        keyboardListenerAttached = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardListener() {
+        if (!keyboardListenerAttached) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListenerAttached = false;
     }
 
     public ActionBar getActionBarHelper() {
@@ -61,11 +114,16 @@
         // this comes before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View rootView = layoutInflater.inflate(R.layout.activity_base, null, false);
+        rootView = layoutInflater.inflate(R.layout.activity_base, null, false);
         initViews(rootView);
         // This calls the View overload of setContentView, which is not overridden, so the shell
         // becomes the window content instead of being added into the frame.
         setContentView(rootView);
+        // Tracking may have been requested before the shell existed, either by the subclass or
+        // by the manifest meta-data read in initViews.
+        if (keyboardTrackingEnabled) {
+            attachKeyboardListener();
+        }
     }
 
 
@@ -88,10 +146,23 @@
                 info = pm.getActivityInfo(
                         cn, PackageManager.GET_META_DATA);
                 actionBar.setTitleRes(info.labelRes);
+                // The manifest can only turn keyboard tracking on; a subclass can still turn it
+                // off after super.onCreate.
+                if (info.metaData != null && info.metaData.getBoolean(META_TRACK_KEYBOARD, false)) {
+                    keyboardTrackingEnabled = true;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no listener, and through it no reference to this activity, on the window's
+        // observer.
+        detachKeyboardListener();
+        super.onDestroy();
     }
 
     protected void setShadowVisible(boolean visible) {
